The flight tests share one web-service stand-in, but they only tidy it up in the happy path. The zones seeded for the refusal and warning cases are marked finished only after the flight is started and the alert is read. If opening the map or reading the alert fails first, those zones stay active for an hour. The pilot's own flights are never finished at all when a test stops early, and the planned and warned flights stay open even when their tests pass. Every test should leave no active zone behind, whether it passes or fails.

The class shares one service stand-in, reached through TestSupport.server(), across all of its tests. The comments in the file admit that this sharing has effects: the polygons helper filters by fill and distance because "the map also draws other tests' active zones". The refusal test also marks its seeded zones finished early, "so a failing assertion still leaves them finished for later tests". So the intent is already that a test should not leave live zones behind. The present lines only partly meet that intent.

In aFlightInANoDroneZoneOrReservedAirspaceIsRefused, two zones are added as ACTIVATED. Each runs from a minute ago to sixty minutes ahead. The status change to "FINISHED" happens inside a synchronized block. That block sits after openMap, after the button click, and after TestSupport.alertMessage(null). If any of those three steps throws, the block is never reached. openMap can throw if idleUntil times out waiting for the drone, and alertMessage can throw if no dialog shows up. Both boxes then stay ACTIVATED for the rest of that hour. The same holds in aFlightOverAnotherPilotsIsApprovedWithWarning. There, the other pilot's 300 circle at 49.70, 19.104 is finished only after its alert has been read.

Here is a concrete case. Say the drone write is slow and the idleUntil in openMap gives up after its 5000 ms. Under the present lines, range and reserved keep status "ACTIVATED". Their till lies an hour ahead. Any later flight overlapping 49.49–49.52 by 18.89–18.92 would be refused. Any later map in the area would draw them as warnings. Under the new lines, the same failure still fails the test. But the zones were recorded when they were seeded, and the after-test step marks both "FINISHED" before signing out.

The pilot's own flights have the same gap, and it is wider. startsAClearFlightAndFinishesIt finishes its flight only when it reaches the second click on the flight button. Any failed assertion before that leaves the flight ACTIVATED. aPlannedFlightCountsDownToItsStart never finishes its planned zone, even when it passes. That zone is due to start about 50 s after planning and then becomes an active flight near 49.35, 18.75. aFlightOverAnotherPilotsIsApprovedWithWarning leaves the pilot's approved flight near 49.70, 19.10 open as well. None of these tests asks for its flight to outlive it.

I want one place that runs after every test, pass or fail, and finishes everything the test put on the service. JUnit already runs the @After method signOut in every case. That is the natural home, so that no test has to wrap itself in try/finally. The method keeps its name and still signs out, so nothing relying on that changes.

For seeded zones, the after-test step has to know which zones a test seeded. The zones have a null or another pilot's userId, so myZones cannot find them. I considered scanning TestSupport.server().getZones() for every zone that is not finished. That would also finish zones that the stand-in may seed for other purposes. I would be guessing about data the class does not own. Instead, a small field list records what the test adds, and a helper that takes and returns a StoredZone lets each seeding call stay a single expression. Recording happens at seeding time, before openMap, so every later failure is covered.

For the pilot's flights, myZones already does the right selection: zones whose userId equals mUser.id. The after-test step can simply finish all of them. A flight the clear test already finished through the app is just marked "FINISHED" again. That is harmless, because the status is the same string the service already holds. mUser is null only if openMap failed inside or before signIn. In that case the pilot has no zones, so the step skips myZones rather than dereferencing null. The field comment saying openMap must run before myZones needs a note that signOut respects this.

The status writes keep the existing convention: they happen while holding the monitor of the server object, as the present synchronized blocks do. I move that block into one helper that takes a list of zones, declares throws Exception like the other helpers that call TestSupport.server(), and sets each status to "FINISHED". The inline blocks in the two tests then become calls to this helper with the seeded list. In the refusal test, that list holds exactly the range and the reservation. In the warning test, it holds exactly the other pilot's circle.

I keep those inline calls at their present points instead of leaving everything to the after-test step. The refusal test marks its zones finished before its assertions, and the warning test marks the other zone finished before it removes the pilot's flights and runs TestSupport.sync(APIClient.TYPE_MY_ZONES). Changing when that happens could change what the sync sees. The task is about failures, not about the order of a passing run. So the passing path does exactly what it does today, and the after-test step only catches what is left over.

In the refusal test, the locals range and reserved were used only to set their status. With the helper working on the seeded list, they are no longer needed, so the two seeding calls become plain statements wrapped by the recording helper. In the warning test, other is still read later for other.wkt, so it stays a local, now assigned through the recording helper. The comments next to alertMessage have to change. They claimed a failing assertion "still leaves them finished". That is now true of any failure, and the reason is the after-test step.

signOut must still sign out even if finishing throws, for example if the server lookup itself fails. Otherwise the next test would start with a pilot still signed in. So the finishing work goes in a try, and TestSupport.signOut() goes in the finally. The header comment of the file describes signOut as running after each test. I extend it to say that it first finishes the seeded zones and the pilot's flights.

What this pins down: after any test, no zone it created or seeded remains in any status but "FINISHED" on the shared stand-in, and the pilot is signed out. None of the assertions change. The refusal test still checks the title, the two message lines, the two warning polygons and that the pilot has no zones. The warning test still checks its title, message and reloaded flight. The clear test keeps every check, the finishing ones included.

One edge case is a test that fails inside the second idleUntil of the clear test, while the app's finish request is still on its way. The after-test step may mark the zone finished at the same moment the stand-in does. Both write the same status under the same monitor the file already uses, so the order does not matter. Another is the planned test, whose zone may still be planned or may just have become active when the step runs. Either way it ends as "FINISHED", which is what later tests need.

@@ -5,7 +5,9 @@
  * plans prefs through TestSupport.plan, presses the flight button and polls with idleUntil, since
  * the service answers asynchronously. myZones narrows the service's zones to this pilot, and
  * polygons narrows the map's polygons by fill colour and by distance from the centre. Each test
- * uses its own e-mail and centre, and signOut runs after each one.
+ * uses its own e-mail and centre, and signOut runs after each one: it finishes on the service the
+ * zones the test seeded and the pilot's own flights, then signs the pilot out, so a test that stops
+ * early leaves no active zone for the tests that follow.
  */
 package com.prinoro.kaidu;
 
@@ -58,12 +60,18 @@
 
     /**
      * mUser, mMain, mMap and mCentre are set by openMap and read by the helpers, so openMap must
-     * run before myZones or polygons.
+     * run before myZones or polygons. signOut calls myZones only once mUser is set.
      */
     private AuthUser mUser;
     private MainActivity mMain;
     private GoogleMap mMap;
     private LatLng mCentre;
+
+    /**
+     * The zones a test seeds on the service for another pilot or for nobody. signOut finishes them
+     * after each test, together with the pilot's own, whether the test passed or stopped early.
+     */
+    private final List<StoredZone> mSeeded = new ArrayList<>();
 
     /**
      * Signs the pilot in with the default prefs and a drone as the last used ones, and opens the
@@ -110,6 +118,28 @@
     }
 
     /**
+     * Remembers a zone seeded on the service, so that it is finished after the test even when the
+     * test stops before finishing it itself.
+     */
+    private StoredZone seed(StoredZone zone) {
+        mSeeded.add(zone);
+        return zone;
+    }
+
+    /**
+     * Marks the zones finished on the service, so later tests neither draw them nor conflict with
+     * them.
+     */
+    private static void finish(List<StoredZone> zones) throws Exception {
+        // The change is made while holding the server object's monitor.
+        synchronized (TestSupport.server()) {
+            for (StoredZone zone : zones) {
+                zone.status = "FINISHED";
+            }
+        }
+    }
+
+    /**
      * The polygons of this fill near the centre (the map also draws other tests' active zones).
      */
     private List<Polygon> polygons(int fill) {
@@ -135,7 +165,19 @@
 
     @After
     public void signOut() throws Exception {
-        TestSupport.signOut();
+        try {
+            // Seeded zones are finished whether or not the test reached its own finishing step.
+            finish(mSeeded);
+            // mUser is null when openMap failed before signing in; the pilot has no zones then.
+            if (mUser != null) {
+                // The pilot's flights, active or planned, are finished too; a flight the test
+                // already finished is only marked so again.
+                finish(myZones());
+            }
+        } finally {
+            // The pilot is signed out even if finishing the zones fails.
+            TestSupport.signOut();
+        }
     }
 
     @Test
@@ -227,19 +269,18 @@
         // The no-drone box spans 49.49 to 49.51 and 18.89 to 18.91 around the centre, and the
         // reserved box starts at 49.495 and 18.895, so both overlap the new flight.
         String noDrone = WebServiceStandIn.boxWkt(49.49, 18.89, 49.51, 18.91);
-        StoredZone range = TestSupport.server().addZone("NO_DRONE_ZONE", "ACTIVATED", null, from, till, noDrone, "Test range");
-        StoredZone reserved = TestSupport.server().addZone("FUA", "ACTIVATED", null, from, till,
-                WebServiceStandIn.boxWkt(49.495, 18.895, 49.52, 18.92), "Test reservation");
+        // Both are recorded as seeded before the map opens, so signOut finishes them even if
+        // opening the map or reading the alert fails.
+        seed(TestSupport.server().addZone("NO_DRONE_ZONE", "ACTIVATED", null, from, till, noDrone, "Test range"));
+        seed(TestSupport.server().addZone("FUA", "ACTIVATED", null, from, till,
+                WebServiceStandIn.boxWkt(49.495, 18.895, 49.52, 18.92), "Test reservation"));
         openMap("fly-conflict@example.com", 49.50, 18.90);
         mMain.findViewById(R.id.flight_button).performClick();
         // The message is read before the zones change, and they are marked finished before any
-        // assertion, so a failing assertion still leaves them finished for later tests.
+        // assertion, as they were seeded only for this refusal; signOut marks them so again
+        // after the test, whatever step it stopped at.
         String message = TestSupport.alertMessage(null);
-        // The change is made while holding the server object's monitor.
-        synchronized (TestSupport.server()) {
-            range.status = "FINISHED";
-            reserved.status = "FINISHED";
-        }
+        finish(mSeeded);
         assertEquals(mMain.getString(R.string.main__flight_creation_failed_with_warning_title), alertTitle());
         // The message has one line per conflicting zone, the no-drone range first.
         String[] lines = message.split(System.getProperty("line.separator"));
@@ -257,15 +298,16 @@
     public void aFlightOverAnotherPilotsIsApprovedWithWarning() throws Exception {
         // Another pilot's 300 circle is centred 0.004 degrees east of the centre, about 290 m at
         // 49.70 degrees, so it overlaps the new flight.
-        StoredZone other = TestSupport.server().addCircleZone("DRONE_ZONE", "ACTIVATED", TestSupport.user("fly-other@example.com", "other123").id,
-                new Date(System.currentTimeMillis() - MINUTE), new Date(System.currentTimeMillis() + 60 * MINUTE), 49.70, 19.104, 300, null);
+        // The zone is recorded as seeded before the map opens, so signOut finishes it even if the
+        // test stops before the step below.
+        StoredZone other = seed(TestSupport.server().addCircleZone("DRONE_ZONE", "ACTIVATED", TestSupport.user("fly-other@example.com", "other123").id,
+                new Date(System.currentTimeMillis() - MINUTE), new Date(System.currentTimeMillis() + 60 * MINUTE), 49.70, 19.104, 300, null));
         openMap("fly-info@example.com", 49.70, 19.10);
         mMain.findViewById(R.id.flight_button).performClick();
-        // The message is read before the other zone is marked finished below.
+        // The message is read before the other zone is marked finished below; the pilot's own
+        // flight is left active for the sync and finished by signOut.
         String message = TestSupport.alertMessage(null);
-        synchronized (TestSupport.server()) {
-            other.status = "FINISHED";
-        }
+        finish(mSeeded);
         assertEquals(mMain.getString(R.string.main__flight_creation_success_with_warning_title), alertTitle());
         assertTrue(message.startsWith("Another drone flies in this area"));
         // The other pilot's zone is drawn as the only warning polygon near the centre.
